The code that handles kinds 12, 14, 15 and 17 updates a wizard state cell by spelling out its own compare-and-set retry loop each time. Three of the loops hide the read inside a call argument and have an empty body. The fourth has a different shape and formats the preset's text again on every attempt. That makes the retry rule hard to check and easy to break when a wizard step changes. We want that rule stated once, with each state change readable on its own. Callers must see the same stored states and the same order of effects.

Four branches of invoke store something in a StateCell: kinds 12, 14 and 15 work on an RNodeWizardState, and kind 17 on a TcpClientWizardState. Each one reads the current value, builds a copy with copy$default, and tries compareAndSet until it succeeds. The protocol is the same in all four. Only the copy differs, yet every branch writes out both parts together, so the piece that matters to a reader sits inside the piece that never varies.

The shape makes this worse. In kinds 12, 15 and 17 the read is an assignment in the first argument of compareAndSet, and the second argument then casts that freshly assigned value. This is correct, because Java evaluates arguments from left to right, but it is a subtle thing to lean on in a very long line that ends in an empty loop body. Somebody tidying the line could move the read out of the loop and end up retrying forever against a stale value.

Kind 14 says the same thing differently. It uses a do/while loop, declares the current state and five strings ahead of it, and assigns them all inside. The strings come only from radioPreset and the constant 5, not from the state being replaced, so a failed compareAndSet formats them again for nothing. The cost is tiny. What bothers me more is that the layout suggests the strings depend on the state, which they do not.

The retry deserves one home. I want a private static updateState that takes the cell and a Function1, reads the value, calls the function with it, and repeats until compareAndSet accepts the result. The read becomes an ordinary statement at the top of the loop body, so nobody has to think about argument order. The comment explaining why the copy is rebuilt, which today stands only at kind 12, then covers all four updates.

On top of that I give each state change its own small method: storeRegionChoice, storeRadioPreset, storeDeviceChoice and storeEndpoint. Each takes the StateCell and the object to store. The branches keep their casts and their local names, then make one call. I considered passing the copies as lambdas straight from the branches, which is shorter, but it leaves the enormous copy$default argument lists in the middle of the dispatch, and those lists are most of what makes the branches hard to scan.

I also considered one method per wizard that takes the whole view model. For kind 15 that would pull pendingEntries.clear() and refresh() in with the state write and hide an order that the branch currently spells out. Passing only the cell keeps the sequence visible: clear, store, refresh. It also means a store method cannot reach anything on the view model beyond the state it is meant to replace.

Function1 is the natural type for the transform, since this code already invokes callbacks of that type in its raw form. A Java lambda can implement it, with the parameter arriving as Object, so each store method casts it to its own state class exactly as the present loops do. No new import is needed, and I avoid introducing another interface just to describe a function from one state to the next.

The argument lists of copy$default have to move unchanged. They are positional, full of null and false, and end in integers that probably tell the method which arguments to ignore. Kind 12 ends in -1, -262145, 8388607, kind 14 in -1, -260128769, 8387615, kind 15 in -1, -114689, 8388607, and kind 17 in 15875. One slipped position or digit could still compile and silently keep or wipe a wizard field, so I carry each list over whole and do not try to reformat it.

Take kind 14 with a preset whose bandwidth is the whole number 125000 and whose spreading factor is 8, and suppose another writer changes the state between the first read and the first compareAndSet. Today the loop makes "125000", "8" and the fixed "5", fails, makes them all again, and stores them on the second attempt. With the new code the strings are made once, before updateState starts. The first attempt fails, the copy is rebuilt from the newer state, and "125000", "8" and "5" are stored just the same.

Take kind 17 with host "abc.onion" and port 4242. Today isOnion is worked out as true ahead of the loop, and the stored state carries the host, the text "4242" and that flag. In storeEndpoint the check still happens once before the update, and the copy receives the same values in the same positions. Only the loop around it changes, so for this input the result is identical, with or without a competing writer.

Because the transform can run more than once, it must do nothing except build a copy. All four qualify: they read the captured object and the state they are handed, and return a new state. I put that requirement in the comment on updateState, since it is the one way a future addition could go wrong. Clearing the entries or calling refresh inside a transform, for example, would repeat on contention, which is another reason to leave both in the branch for kind 15.

Callers should notice nothing. RNodeWizardViewModel builds a task with kind 15 and invokes it on the spot, and a service test does the same with kind 12 and LoraPreset.LONG_FAST. Both get the update done by the time invoke returns, and that holds afterwards too, because updateState loops on the calling thread and returns only after a successful compareAndSet. The constructors, the kind numbers and the returned Unit.INSTANCE are not involved.

One comment does need attention. The header says that cases 12, 14, 15 and 17 rewrite a state cell in compare-and-set retry loops, in the plural, which stops being accurate when there is a single loop. I reword it to say that they go through store methods sharing one loop. The note about the coding rate always being "5", the one about the ".onion" ending and the one about the port becoming text describe the copies, so they travel with the store methods.

Tests should go through invoke, since the new methods are private. For each of the four kinds I would start from a state with several fields already filled, run the task, and check that the intended fields change and the others survive, which guards the long argument lists. The retry itself needs a cell that refuses the first compareAndSet after swapping in a different state, with a check that the final state keeps the competing change. Whether StateCell can be substituted that way still has to be checked. For kind 15, the test should also confirm that refresh sees the new region.

@@ -2,9 +2,9 @@
  * Zero-argument task that runs one of eighteen numbered cases or the default, chosen by kind,
  * using two captured objects, target and payload. Most cases pass a payload field to a callback or
  * call a view model method. Cases 1 and 3 launch coroutines in a view model scope, cases 12, 14,
- * 15 and 17 rewrite a state cell in compare-and-set retry loops, and case 9 reads frames to the
- * end and then closes a session. Each case casts target and payload to its own types, so kind must
- * match the objects that were passed in.
+ * 15 and 17 rewrite a state cell through store methods that share one compare-and-set retry loop,
+ * and case 9 reads frames to the end and then closes a session. Each case casts target and payload
+ * to its own types, so kind must match the objects that were passed in.
  */
 package unnamed;
 
@@ -159,13 +159,7 @@
             case 12: {
                 RNodeWizardViewModel viewModel = (RNodeWizardViewModel) this.target;
                 LoraPreset regionChoice = (LoraPreset) this.payload;
-                StateCell state = viewModel.state;
-                Object value;
-                // Retry loop: it reads the current state, builds a copy carrying regionChoice, and
-                // tries compareAndSet. If another writer changed the state in between, the copy is
-                // rebuilt from the newer value.
-                while (!state.compareAndSet(value = state.getValue(), RNodeWizardState.copy$default((RNodeWizardState) value, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, null, null, false, false, regionChoice, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -262145, 8388607))) {
-                }
+                storeRegionChoice(viewModel.state, regionChoice);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -175,25 +169,7 @@
             case 14: {
                 RNodeWizardViewModel viewModel = (RNodeWizardViewModel) this.target;
                 RNodeRegionalPreset radioPreset = (RNodeRegionalPreset) this.payload;
-                StateCell state = viewModel.state;
-                Object value;
-                RNodeWizardState current;
-                String frequency;
-                String bandwidth;
-                String spreadingFactor;
-                String codingRate;
-                String txPower;
-                // The preset's numbers become strings for the text fields and are recomputed on
-                // each retry. The coding rate is always "5", whatever the preset holds.
-                do {
-                    value = state.getValue();
-                    current = (RNodeWizardState) value;
-                    frequency = String.valueOf(radioPreset.frequency);
-                    bandwidth = String.valueOf(radioPreset.bandwidth);
-                    spreadingFactor = String.valueOf(radioPreset.spreadingFactor);
-                    codingRate = String.valueOf(5);
-                    txPower = String.valueOf(radioPreset.txPower);
-                } while (!state.compareAndSet(value, RNodeWizardState.copy$default(current, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, radioPreset, null, false, false, null, 0, null, null, null, frequency, bandwidth, spreadingFactor, codingRate, txPower, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -260128769, 8387615)));
+                storeRadioPreset(viewModel.state, radioPreset);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -202,10 +178,7 @@
                 // The pending entries are cleared before the state update, and refresh runs only
                 // after the new region is stored.
                 viewModel.pendingEntries.clear();
-                StateCell state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), RNodeWizardState.copy$default((RNodeWizardState) value, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, null, deviceChoice, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -114689, 8388607))) {
-                }
+                storeDeviceChoice(viewModel.state, deviceChoice);
                 viewModel.refresh();
                 return Unit.INSTANCE;
             }
@@ -215,15 +188,7 @@
             case 17: {
                 TcpClientWizardViewModel proxyViewModel = (TcpClientWizardViewModel) this.target;
                 RelayAddress endpoint = (RelayAddress) this.payload;
-                // A host such as "abc.onion" sets isOnion to true, and any other ending sets it to
-                // false.
-                boolean isOnion = StringParsing.endsWith(endpoint.host, ".onion", false);
-                StateCell state = proxyViewModel.state;
-                Object value;
-                // Copies the endpoint into the form state, with the port turned into text, so port
-                // 4242 becomes "4242".
-                while (!state.compareAndSet(value = state.getValue(), TcpClientWizardState.copy$default((TcpClientWizardState) value, null, null, endpoint, false, endpoint.name, endpoint.host, String.valueOf(endpoint.port), endpoint.secure, isOnion, null, null, false, null, 15875))) {
-                }
+                storeEndpoint(proxyViewModel.state, endpoint);
                 return Unit.INSTANCE;
             }
             default:
@@ -231,4 +196,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the value that transform builds from the cell's current one. If another writer changes
+     * the cell in between, transform is called again with the newer value, so it must only build a
+     * copy and have no other effect.
+     */
+    private static void updateState(StateCell state, Function1 transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Stores a copy of the wizard state carrying regionChoice.
+     */
+    private static void storeRegionChoice(StateCell state, LoraPreset regionChoice) {
+        updateState(state, current ->
+                RNodeWizardState.copy$default((RNodeWizardState) current, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, null, null, false, false, regionChoice, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -262145, 8388607));
+    }
+
+    /**
+     * Stores a copy of the wizard state carrying radioPreset, with its numbers as strings for the
+     * text fields. The coding rate is always "5", whatever the preset holds.
+     */
+    private static void storeRadioPreset(StateCell state, RNodeRegionalPreset radioPreset) {
+        // None of these depend on the current state, so they are built once, before any retry.
+        String frequency = String.valueOf(radioPreset.frequency);
+        String bandwidth = String.valueOf(radioPreset.bandwidth);
+        String spreadingFactor = String.valueOf(radioPreset.spreadingFactor);
+        String codingRate = String.valueOf(5);
+        String txPower = String.valueOf(radioPreset.txPower);
+        updateState(state, current ->
+                RNodeWizardState.copy$default((RNodeWizardState) current, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, radioPreset, null, false, false, null, 0, null, null, null, frequency, bandwidth, spreadingFactor, codingRate, txPower, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -260128769, 8387615));
+    }
+
+    /**
+     * Stores a copy of the wizard state carrying deviceChoice.
+     */
+    private static void storeDeviceChoice(StateCell state, FrequencyRegion deviceChoice) {
+        updateState(state, current ->
+                RNodeWizardState.copy$default((RNodeWizardState) current, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, false, null, false, null, null, null, null, null, deviceChoice, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, false, false, -1, -114689, 8388607));
+    }
+
+    /**
+     * Copies the endpoint into the form state, with the port turned into text, so port 4242 becomes
+     * "4242".
+     */
+    private static void storeEndpoint(StateCell state, RelayAddress endpoint) {
+        // A host such as "abc.onion" sets isOnion to true, and any other ending sets it to false.
+        boolean isOnion = StringParsing.endsWith(endpoint.host, ".onion", false);
+        updateState(state, current ->
+                TcpClientWizardState.copy$default((TcpClientWizardState) current, null, null, endpoint, false, endpoint.name, endpoint.host, String.valueOf(endpoint.port), endpoint.secure, isOnion, null, null, false, null, 15875));
+    }
 }
